Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Opening the screen again gives an empty field, so a long message has to be written from scratch. Unsent text should be kept on the device and be back in the field the next time the same type of feedback is opened for the same program. Drafts for different types or programs must not mix. Text that has been submitted, or that the user has cleared, must not come back. What is sent to the server stays as it is.

The message on this screen lives in one place only, the `feedbackEdtMsg` field. It is read once, in `showDefaultScreen`, where `rulesInput.text.toString()` goes straight into `viewModel.sendFeedback`. Nothing in the setup or sending code writes the text anywhere else, so when the activity finishes, the words go with it. Feedback is the kind of text people write in bursts, often stepping back to look at what they are complaining about, so this is an easy way to lose a message and the goodwill behind it.

What I want is a draft that outlives the activity. Saved instance state alone does not do this: it covers a screen the system recreates, but a screen the user backs out of is finished and its state discarded. The draft therefore has to sit in storage that a new instance can read. A small private preferences file is enough for one string per draft, and it needs no schema and no other class.

The next question is what identifies a draft. The screen already has two values that say what the feedback is about: `feedbackType`, read from the intent, and the `intent_curriculum_program_id` extra, which today is read inline in the send call with an empty string as fallback. Using only the type would let a half-written message about one program appear under another. I use both, and since the program id now has two readers I give it a property, `curriculumProgramId`, with the same fallback. The value that goes to `sendFeedback` is the same as before.

I know that the screen is started from a navigation helper and from the web view activity, each with an ordinary intent for this class. Neither needs to change. An intent with neither extra gives type 0 and an empty program id, so its key is "0:", which is a perfectly good key of its own.

When to write matters more than how. I store the draft in `onPause` rather than `onStop` or `onDestroy`. If the user leaves and comes straight back, the old instance is paused before the new one is created, while its stop and destroy calls may come later, so a later hook could miss the reopening. Writing on every keystroke through a text watcher would also work, but it costs many writes to protect only against a crash while the screen is in front. `apply` updates the in-memory values at once, so a new instance in the same process sees the draft even before the disk write ends.

Reading needs equal care. The key depends on `feedbackType`, which `onInitExtras` sets, and the field comes from the binding. The base class probably does all of that during `onCreate`, but I do not want to depend on the order of its hooks. `onPostCreate` runs after `onCreate` has finished and also after view state has been restored, so both inputs should be ready there. When `savedInstanceState` is not null the edit field brings back its own text, and I leave it alone; the stored draft is used only for a fresh start. I put the cursor at the end so that the user can carry on typing.

Take a user who opens type 2 for program "p7", types "The audio stops" and goes back. Under the present code nothing is stored, and the next opening shows an empty field. With the change, `onPause` stores "The audio stops" under "2:p7", and the next opening with the same extras shows that text. Opening type 1 for "p7" looks up "1:p7", finds nothing, and stays empty.

The harder case is a message that has been sent. If the screen simply stored whatever is in the field on pause, a successful send followed by the screen closing would save the sent text as a draft and offer it again. So I remember the text handed to the view model in `submittedMessage`, and `storeDraft` removes the entry when the field still holds exactly that text. With "The audio stops" sent from type 2 and "p7", the entry "2:p7" is gone right after the call and is still gone after the pause. If the user then changes the field to "The audio stops at night" and leaves, that differs from what was sent, so it is kept as a new draft.

I call `storeDraft` directly after `sendFeedback` as well as on pause. Suppose the user typed, switched to another app and came back: a draft is already stored from that first pause. Were the entry dropped only at the next pause, a process that dies in between would bring the sent message back. Clearing it at the moment of sending closes that gap.

There is a limit I accept here. The result arrives through `feedbackEventFlow` and is handled by `ResultCallback(this)`, which gets only the activity. I do not want to guess at the type of the event or attach a second observer to a flow that may deliver each event once. So a draft is dropped on submission, not on confirmed delivery. If a send fails, the text is probably still in the field and can be sent again, but leaving without altering it loses it, just as happens today. Tying the draft to a confirmed result would be a reasonable next step, with a look at the callback first.

Recreation after a send needs one more piece. On rotation the field gets its text back, but a plain property starts again at null, and the next pause would then treat the sent text as unsent. I write `submittedMessage` into the instance state and read it back in `onPostCreate`, so the comparison still holds. A null is stored and read back as null, which is the right answer when nothing has been submitted.

Clearing the field has to count as discarding the draft. A user who reopens the screen, deletes the restored text and leaves should not see it again, so blank text removes the entry rather than being skipped. Text of only spaces is treated the same way, as there is nothing in it worth bringing back. This check concerns storage only: the send path still relies on `validateNotEmpty`, and when that returns false the method returns before it touches the draft.

A test should start the activity with type 2 and "p7", enter text, finish it, start it again with the same extras and expect the text; then start it with another type, and with another program, and expect an empty field each time. It should also check that submitted text does not return, including when the activity is recreated between the send and the exit, that text altered after a send does return, and that a cleared field leaves nothing behind. Last, it should pin the three arguments to `sendFeedback`, with an empty string for a missing program id.

@@ -4,6 +4,9 @@
  * sendFeedback is called. Results come back through feedbackEventFlow, observed with a
  * ResultCallback for this activity. The binding is built by hand and fails with the name of the
  * first missing view.
+ *
+ * A message that has not been sent is kept as a draft when the screen is left, and is put back
+ * when the same type of feedback is opened again for the same program.
  */
 package au.com.dortelio.ui.feedback
 
@@ -39,12 +42,41 @@
     private val viewModel: FeedbackViewModel by viewModels()
     /**
      * Read from intent_feedback_type in onInitExtras and defaults to 0 when that extra is missing.
-     * showDefaultScreen passes it on unchanged.
+     * showDefaultScreen passes it on unchanged, and draftKey uses it to keep drafts apart.
      */
     var feedbackType: Int = 0
 
+    /**
+     * Read from intent_curriculum_program_id. A missing extra gives an empty string rather than
+     * null, both in the request and in draftKey.
+     */
+    private val curriculumProgramId: String
+        get() = intent.getStringExtra("intent_curriculum_program_id") ?: ""
+
+    /**
+     * The text last handed to the view model, or null when nothing has been submitted. While the
+     * field still holds this text, it is not stored as a draft.
+     */
+    private var submittedMessage: String? = null
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+
+    private val draftKey: String
+        get() = "$feedbackType:$curriculumProgramId"
+
     override fun onInitViews() {
         d_2.d(viewModel.feedbackEventFlow).observe(this, ResultCallback(this))
+    }
+
+    // By now the extras are read and the views have their own state back. A recreated screen keeps
+    // the text it had, so the draft is only used on a fresh start.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            submittedMessage = savedInstanceState.getString(STATE_SUBMITTED_MESSAGE)
+        }
     }
 
     override fun setupToolbarButtons() {
@@ -59,6 +91,12 @@
             // Sending runs showDefaultScreen, which checks the message before it is sent.
             showDefaultScreen()
         }
+    }
+
+    // Stored here rather than in onStop, which can run after a new instance has read its draft
+    override fun onPause() {
+        storeDraft()
+        super.onPause()
     }
 
     // Inflates the layout and binds every required child view, failing on the first one missing
@@ -87,6 +125,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MESSAGE, submittedMessage)
+    }
+
     /**
      * The keyboard is hidden after super runs, using the focused view's window token. With no
      * focused view, nothing is hidden.
@@ -102,6 +145,8 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val DRAFT_PREFERENCES = "feedback_drafts"
+        private const val STATE_SUBMITTED_MESSAGE = "state_submitted_message"
     }
 
     override fun showDefaultScreen() {
@@ -111,15 +156,38 @@
         if (!rulesInput.validateNotEmpty())
             return
         hideKeyboard(this)
-        // A missing intent_curriculum_program_id extra is sent as an empty string rather than
-        // null.
-        viewModel.sendFeedback(
-            feedbackType, rulesInput.text.toString(), intent.getStringExtra("intent_curriculum_program_id") ?: ""
-        )
+        val message = rulesInput.text.toString()
+        viewModel.sendFeedback(feedbackType, message, curriculumProgramId)
+        // Drops a draft left by an earlier pause, so the submitted text is not offered again.
+        submittedMessage = message
+        storeDraft()
     }
 
     override fun onInitExtras(savedInstanceState: Bundle?) {
         ActivityUtils.showSoftInput(this)
         feedbackType = intent.getIntExtra("intent_feedback_type", 0)
     }
+
+    // Puts the stored draft, if there is one, into the field with the cursor at its end
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        val messageInput = binding.feedbackEdtMsg
+        messageInput.setText(draft)
+        messageInput.setSelection(messageInput.length())
+    }
+
+    /**
+     * Stores the text in the field as the draft for this feedback type and program. Blank text and
+     * text that was already submitted remove the stored draft instead.
+     */
+    private fun storeDraft() {
+        val message = binding.feedbackEdtMsg.text.toString()
+        val editor = drafts.edit()
+        if (message.isBlank() || message == submittedMessage) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, message)
+        }
+        editor.apply()
+    }
 }
